Request's typed accessors promise a neutral value (null, 0, '?' or false) for any request they do not apply to. In practice they check only the message key and then cast message() to the class that key implies. If the message held for a matching key is not of that class, or there is no message at all, the caller gets a ClassCastException or a NullPointerException instead of the neutral value.

Every field accessor should return its neutral value in those cases. The key-only predicates (isMetricValuesReq, isResListReq and the others) and the results for well-formed requests must stay exactly as they are.

Each field accessor in Request is a single conditional. workscopeName, for example, asks validate((short) 2049) and, if that holds, evaluates getGetMetricValMsg().getWscName(). listType does the same with key 6145 and getGetResListMsg(). The resource accessors go through hasResource, which ORs five key checks, and then read through getAnyReqMsg(). The private helpers are bare casts of ivEncodedMsg.message(). Their comments say "Used only after key 2049 matched" and "Called only after hasResource matched one of its keys", so the whole design assumes that a matching key guarantees the class.

Nothing in this class ties those two facts together. validate asks ivEncodedMsg.matchesKey. That is probably a comparison against a key carried in the encoded message header, not against the Java class of the AnyMsg object. The message itself is whatever AnyMsg the constructor or init was handed.

When the key and the class disagree, the accessor does not return its neutral value. The cast throws ClassCastException. The same happens with a null message: the cast succeeds and the getter call then throws NullPointerException. Both outcomes contradict what the class header says, which is that an accessor which does not apply returns null, 0, '?' or false.

A concrete case shows the difference. Take a request whose key is 2049 but whose message is not a GetPerfDataMsg. Today workscopeName throws ClassCastException from getGetMetricValMsg. metricId and interval throw as well, where a caller expects 0. workscopeToString throws on its first read.

With the fix, the same request gives null from workscopeName, 0 from metricId and null from workscopeToString. A correctly formed metric request with ulq "X", name "Y" and a null type still gives "X,Y,G" from workscopeToString, and "Y" from workscopeName, exactly as now.

I want the class check folded into the same condition that already gates each accessor. The alternative that suggests itself is to have the cast helpers return null on a mismatch and test for null in every accessor. That would change the shape of every accessor, and resourceToString and workscopeToString would call the helper half a dozen times. A condition that is only true when both the key and the class agree leaves every accessor body as it is.

So I am adding two private predicates. hasMetricValMsg means validate((short) 2049) and message() instanceof GetPerfDataMsg. hasResListMsg means validate((short) 6145) and message() instanceof GetRescListMsg. Because instanceof is false for null, a missing message falls to the neutral value too, with no separate null test.

For the resource accessors, hasResource is already the single gate, so it gains the AnyReqMsg instanceof check after its five-key OR. resourceName, resourceType, resourceUlq and resourceToString then need no change at all.

The accessors gated on key 2049 all move from validate((short) 2049) to hasMetricValMsg(). These are workscopeName, workscopeType, workscopeUlq, workscopeToString, metricId, startTime, stopTime, interval and filter. listType moves to hasResListMsg(). In the file's layout the ? and : lines line up under the end of the condition, so I realign them to the shorter condition.

Some things deliberately stay key-only. isContainedResReq, isResListReq, isWscopeListReq, isMetricValuesReq, isIndexedAttrReq and isCommand answer "what kind of request is this". They do not read any field, so they cannot throw. The domain class dispatches on them in order, starting with isMetricValuesReq and falling through to isIndexedAttrReq. Changing what they answer would reroute requests, which is not what is wanted here.

Besides the code, several comments have to be corrected. The class header says the accessor casts once the key matches. It should now say that the class is checked as well, and that a mismatched class also gives the neutral value. The listType comment names only key 6145. The metricId comment says 0 only for non-metric requests. The hasResource comment lists only the keys. The comments in getAnyReqMsg and getGetMetricValMsg describe the precondition as key-only. getGetResListMsg and getIndexedAttrMsg have no such comments and their casts stay as they are. getIndexedAttrMsg is not reached by any accessor, so there is nothing to gate there.

Callers notice no difference for well-formed requests. The key checks run exactly as before, and instanceof only adds a cheap test. The only observable change is that the mismatched and null cases now return null, 0 or '?' instead of throwing. The construction calls in Requests, new Request(anyMsg, uniqueId, 0), the init call and the offset variant, are untouched.

A test should build a Request whose key is 2049 around a message of another class and check the neutral results. workscopeName, workscopeUlq, startTime and filter should be null, metricId and interval should be 0, and workscopeToString should be null. isMetricValuesReq should still be true, which pins the split between the predicates and the accessors. The same check applies to key 6145, where listType should be '?' while isResListReq stays true. A well-formed GetPerfDataMsg and GetRescListMsg must keep returning their fields, including the "G" default in workscopeToString and the "PLEX1,,SYSTEM" layout of resourceToString.

@@ -1,8 +1,9 @@
 /*
  * Request wraps one EncodedMsg and exposes typed accessors for the request it carries. Each
- * accessor first checks the message's key through validate, then casts message() to the class that
- * key implies and reads a field. When the key does not match, it returns a neutral value instead:
- * null, 0, '?' or false. The keys seen are 1793 for contained resources, 6145 for a resource list,
+ * accessor first checks the message's key through validate; the accessors that read a field also
+ * check that message() is of the class that key implies before they cast it. When the key does not
+ * match, or the message is of another class, it returns a neutral value instead: null, 0, '?' or
+ * false. The keys seen are 1793 for contained resources, 6145 for a resource list,
  * 2305 for a workscope list, 2049 for metric values, 6657 for an indexed attribute and 4097 for a
  * command.
  */
@@ -77,11 +78,11 @@
   public final char
   listType()
   {
-    // The cast to GetRescListMsg happens only after key 6145 matched; any other request reports
-    // '?'.
-    return validate((short) 6145)
-                                 ? getGetResListMsg().getListType()
-                                 : '?';
+    // The cast to GetRescListMsg happens only after key 6145 matched and the message is a
+    // GetRescListMsg; any other request reports '?'.
+    return hasResListMsg()
+                          ? getGetResListMsg().getListType()
+                          : '?';
   }
 
   public final boolean
@@ -99,31 +100,31 @@
   public final String
   workscopeName()
   {
-    return validate((short) 2049)
-                                 ? getGetMetricValMsg().getWscName()
-                                 : null;
+    return hasMetricValMsg()
+                            ? getGetMetricValMsg().getWscName()
+                            : null;
   }
 
   public final String
   workscopeType()
   {
-    return validate((short) 2049)
-                                 ? getGetMetricValMsg().getWscType()
-                                 : null;
+    return hasMetricValMsg()
+                            ? getGetMetricValMsg().getWscType()
+                            : null;
   }
 
   public final String
   workscopeUlq()
   {
-    return validate((short) 2049)
-                                 ? getGetMetricValMsg().getWscUlq()
-                                 : null;
+    return hasMetricValMsg()
+                            ? getGetMetricValMsg().getWscUlq()
+                            : null;
   }
 
   public final String
   workscopeToString()
   {
-    if (validate((short) 2049))
+    if (hasMetricValMsg())
     {
       // Unlike resourceToString, a missing workscope type becomes "G" rather than an empty string.
       // So a ulq "X", a name "Y" and a null type give "X,Y,G".
@@ -144,42 +145,42 @@
   metricId()
   {
     // The metric id is the message's counter type. It is 0 for any request that is not a
-    // metric-values request.
-    return validate((short) 2049)
-                                 ? getGetMetricValMsg().getCntType()
-                                 : 0;
+    // metric-values request or whose message is not a GetPerfDataMsg.
+    return hasMetricValMsg()
+                            ? getGetMetricValMsg().getCntType()
+                            : 0;
   }
 
   public final String
   startTime()
   {
-    return validate((short) 2049)
-                                 ? getGetMetricValMsg().getBegTime()
-                                 : null;
+    return hasMetricValMsg()
+                            ? getGetMetricValMsg().getBegTime()
+                            : null;
   }
 
   public final String
   stopTime()
   {
-    return validate((short) 2049)
-                                 ? getGetMetricValMsg().getEndTime()
-                                 : null;
+    return hasMetricValMsg()
+                            ? getGetMetricValMsg().getEndTime()
+                            : null;
   }
 
   public final int
   interval()
   {
-    return validate((short) 2049)
-                                 ? getGetMetricValMsg().getInterval()
-                                 : 0;
+    return hasMetricValMsg()
+                            ? getGetMetricValMsg().getInterval()
+                            : 0;
   }
 
   public final String
   filter()
   {
-    return validate((short) 2049)
-                                 ? getGetMetricValMsg().getFilter()
-                                 : null;
+    return hasMetricValMsg()
+                            ? getGetMetricValMsg().getFilter()
+                            : null;
   }
 
   public final boolean
@@ -240,19 +241,38 @@
   hasResource()
   {
     // These five keys mark the request kinds whose messages the resource accessors read as
-    // AnyReqMsg. A command (4097) is not among them, so resourceName and the related accessors
-    // return null for commands.
-    return validate((short) 1793)
-           || validate((short) 6145)
-           || validate((short) 2305)
-           || validate((short) 6657)
-           || validate((short) 2049);
+    // AnyReqMsg, provided the message really is one. A command (4097) is not among them, so
+    // resourceName and the related accessors return null for commands.
+    return (validate((short) 1793)
+            || validate((short) 6145)
+            || validate((short) 2305)
+            || validate((short) 6657)
+            || validate((short) 2049))
+           && ivEncodedMsg.message() instanceof AnyReqMsg;
+  }
+
+  // a metric-values request whose message can be read as GetPerfDataMsg
+  private final boolean
+  hasMetricValMsg()
+  {
+    // The key alone does not guarantee the class; a mismatched or missing message gets the
+    // accessor's neutral value instead of a failing cast.
+    return validate((short) 2049)
+           && ivEncodedMsg.message() instanceof GetPerfDataMsg;
+  }
+
+  // a resource-list request whose message can be read as GetRescListMsg
+  private final boolean
+  hasResListMsg()
+  {
+    return validate((short) 6145)
+           && ivEncodedMsg.message() instanceof GetRescListMsg;
   }
 
   private final AnyReqMsg
   getAnyReqMsg()
   {
-    // Called only after hasResource matched one of its keys.
+    // Called only after hasResource matched one of its keys and the AnyReqMsg class.
     return (AnyReqMsg)ivEncodedMsg.message();
   }
 
@@ -271,7 +291,7 @@
   private final GetPerfDataMsg
   getGetMetricValMsg()
   {
-    // Used only after key 2049 matched.
+    // Used only after hasMetricValMsg matched, so the cast cannot fail.
     return (GetPerfDataMsg)ivEncodedMsg.message();
   }
 
